Submitting a channel always lists every one of its videos, so a screen that only wants a short preview has no way to ask for fewer rows. Let callers limit how many videos appear when they submit a channel, keeping today's full list as the default.

submitContents builds one ListItem.Header and then maps every element of contents.videos to a ListItem.Video, so the length of the list depends entirely on the channel. DesignerHomeFragment and ShopHomeFragment both submit a channel to this adapter, and home screens like these are probably where a short preview is most useful. Today the caller would have to build a trimmed YoutubeChannel first, which is awkward when the adapter already decides which rows exist.

I add an optional maxVideos parameter to submitContents, with Int.MAX_VALUE as its default. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime. A limit per call lets a screen submit the same channel again with a higher limit, and ListAdapter then diffs the longer list against the current one. Existing calls that pass only the channel still compile and still get every video. I apply take before map, so no ListItem.Video is created for a video that is cut off.

For a channel with 3 videos, the present code submits 4 rows, and the default still gives 4. With maxVideos set to 2, the list has 3 rows: the header and the first two videos in channel order. The header does not count towards the limit, so 0 leaves the header alone, and a limit above the number of videos changes nothing. The header keeps the channel's own subscriberCount, thumbnails and title in every case. A negative limit makes no sense, so I reject it with an IllegalArgumentException that names the argument, before any row is built.

The opening comment promises one row per video, which stops being true once a limit is passed, so it has to mention the cap. A test should pin down the row count and order for the default, for 2, for 0 and for a limit larger than the channel, and should check that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel as one scrolling list: a header row for the channel, followed by one row per
- * video. submitContents turns the channel into ListItem rows and hands them to ListAdapter, which
+ * video. The caller can cap the number of video rows; without a cap every video gets one.
+ * submitContents turns the channel into ListItem rows and hands them to ListAdapter, which
  * diffs them against the current list. Each row type gets its own holder class and layout. Every
  * video row holder shares the listener given to the constructor.
  */
@@ -74,10 +75,18 @@
     /**
      * The header always sits at position 0, followed by the videos in channel order. For example,
      * a channel with 3 videos gives 4 rows.
+     *
+     * [maxVideos] caps the number of video rows and keeps the first ones in channel order. The
+     * header does not count towards the cap, so the same channel with a cap of 2 gives 3 rows, and
+     * a cap of 0 gives only the header. By default there is no cap. A negative cap throws an
+     * IllegalArgumentException.
      */
-    fun submitContents(contents: YoutubeChannel) {
+    fun submitContents(contents: YoutubeChannel, maxVideos: Int = Int.MAX_VALUE) {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+
         val header = ListItem.Header(contents.subscriberCount, contents.thumbnails, contents.title)
-        val videoItems = contents.videos.map { ListItem.Video(it) }
+        // Cut the list before mapping, so that no row is created for a video that is left out.
+        val videoItems = contents.videos.take(maxVideos).map { ListItem.Video(it) }
         submitList(listOf(header) + videoItems)
     }
 }
